The FAQ request says nothing about how many entries it wants, while the plans and chants requests explicitly ask for the whole list. If the server pages FAQs, the app shows only the first page and gives no sign that entries are missing. Ask for the complete FAQ list in one request, like the other two. Existing callers must keep compiling, and the plans and chants requests must stay the same.

getFaqs takes only the Authorization header, so its URL carries no query string. getPlans and getLibrary both send a PageSize that defaults to 10000, and the comment on getPlans says that this asks for the whole list in one request. The FAQ endpoint probably pages in the same way, because it also returns a wrapper type, FaqsResponse, rather than a bare list. In that case the server applies its own default size, and any entry beyond that size never reaches the app. Nothing in the call tells the caller that this can happen.

The repository calls getFaqs with just the bearer token, so the fix belongs in the declaration and not in the caller. I give getFaqs a pageSize parameter with a default value, annotated with the same PageSize query name that the two neighbouring lists use. The repository's call then compiles unchanged and starts asking for everything. A hard-coded query string in the GET path would also work, but it would fix the size for every caller and would look different from the other list methods. Following pages in a loop is not a good option either, because these declarations offer no page number parameter, and I would have to guess its name.

With a third method relying on the value, I do not want to write 10000 once more. One file-level constant, FULL_LIST_PAGE_SIZE, now holds it, and all three defaults refer to it. It can be private, because a default argument of a public interface method may refer to a private constant in the same file. The comment on getPlans points to the constant instead of repeating the number, so it stays true if the value ever changes.

For getFaqs("Bearer abc"), the present declaration builds a GET for /private/mobile/faqs with no query. The new one builds /private/mobile/faqs?PageSize=10000 with the same header. For getPlans("Bearer abc"), the result is /private/mobile/plans?PageSize=10000 both before and after, and getLibrary keeps its URL in the same way. A caller that wants a shorter FAQ list can now pass 20 and get PageSize=20. If there are more than 10000 FAQs, the list could still be cut off, but plans and chants already accept that limit.

One point still has to be checked against the server: that the FAQ route honours PageSize and accepts a value this large. If it does not page at all, it most likely ignores the parameter. A test can create the interface with a plain Retrofit instance and inspect request().url on the returned Call, so it needs no network. It should pin down that PageSize is 10000 for getFaqs when only the token is given, that an explicit size replaces the default, and that the plans and chants URLs still carry 10000.

@@ -24,6 +24,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Page size for lists that the app shows in full. It is meant to be larger than any of these lists,
+ * so that one request returns every item.
+ */
+private const val FULL_LIST_PAGE_SIZE = 10000
+
 interface GeneralApi {
 
     /**
@@ -36,13 +42,13 @@
     ): Call<List<MainSlideItemResponse>>
 
     /**
-     * The default page size of 10000 asks for the whole list in one request. Kotlin callers can
-     * omit it.
+     * The default page size, [FULL_LIST_PAGE_SIZE], asks for the whole list in one request. Kotlin
+     * callers can omit it.
      */
     @GET("/private/mobile/plans")
     fun getPlans(
         @Header("Authorization") token: String,
-        @Query("PageSize") pageSize: Int = 10000
+        @Query("PageSize") pageSize: Int = FULL_LIST_PAGE_SIZE
     ): Call<PlansResponse>
 
     /**
@@ -51,7 +57,7 @@
     @GET("/private/mobile/chants")
     fun getLibrary(
         @Header("Authorization") token: String,
-        @Query("PageSize") pageSize: Int = 10000
+        @Query("PageSize") pageSize: Int = FULL_LIST_PAGE_SIZE
     ): Call<ChantsResponse>
 
     @GET("/private/mobile/plans/{planId}")
@@ -78,9 +84,14 @@
         @Query("OrderDirection") orderDirection: String = "DESC"
     ): Call<NewsLetterResponse>
 
+    /**
+     * Asks for the whole list by default, as [getPlans] does. Without a page size the server would
+     * be free to return only its own default number of entries.
+     */
     @GET("/private/mobile/faqs")
     fun getFaqs(
         @Header("Authorization") token: String,
+        @Query("PageSize") pageSize: Int = FULL_LIST_PAGE_SIZE
     ): Call<FaqsResponse>
 
     /**
